A built NewScheduleTrigger is supposed to be an independent value, but its event properties, and probably its embedded resources, can still change when the caller's map or the builder is modified after build(). Triggers already built should keep what they held at build time.

The build() method treats its maps unevenly. Links and limits go through ImmutableMap.copyOf, so the builder can move on without touching a finished trigger. Embedded and eventProperties are handed over as the very references the builder holds. For eventProperties the setter comment even admits the result: changing the map after build() changes what the built trigger's getter returns. Embedded has the same cause, since two calls to build() on one builder pass the same map twice. Whether that shows depends on what the superclass does with it, which I still have to check, but it probably keeps the reference.

Take a caller who passes a map with zone set to "a", builds, then puts zone as "b" for a second trigger. Today the first trigger also reports "b"; with a copy taken in build() it keeps "a" and the second gets "b". Likewise, if the builder holds one embedded entry and is cleared after build(), the map given to the first trigger drops to zero entries today, and keeps its one entry once it is a separate map.

I do the copying in build(), because that is where links and limits are already detached, and the setter can go on accepting a map that is filled in before build() runs. Using ImmutableMap.copyOf here as well would be shorter, but it rejects null values, and an event property with a null value builds fine today. A LinkedHashMap accepts nulls and keeps the iteration order of its source, so neither of those changes. It also leaves the map modifiable, as a plain map from the caller is now.

An unset eventProperties has to stay null rather than become an empty map: SchedulesHandler reads it with orElse(null) and should go on getting null. The copy is shallow, so a mutable object stored as a property value is still shared, and the comments should say so. Tests should pin down that changing the source map after build() leaves the trigger alone, that two builds from one builder do not share embedded entries, that a null property value survives, and that unset properties remain absent.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -435,8 +436,8 @@
     }
 
     /**
-     * The map is kept by reference. Changing it after build() also changes what the built
-     * trigger's getter returns.
+     * The map is kept by reference until build() copies it. Entries changed before build() are
+     * picked up, and entries changed afterwards do not reach the built trigger.
      */
     public Builder eventProperties(Map<String,Object> eventProperties) {
       this.eventProperties = eventProperties;
@@ -507,23 +508,26 @@
     }
 
     /**
-     * Links and limits are copied into new ImmutableMaps, so later changes to the builder do not
-     * reach the built object through them. Embedded and the other values are passed on as they
-     * are.
+     * All four maps are copied, so later changes to the builder or to the caller's map do not
+     * reach the built object through them. Embedded and eventProperties use LinkedHashMap, which
+     * keeps their order and, unlike ImmutableMap, accepts null values. The copies are shallow, and
+     * an unset eventProperties stays null.
      */
     public NewScheduleTrigger build() {
+      Map<String,Object> eventPropertiesCopy =
+          eventProperties == null ? null : new LinkedHashMap<>(eventProperties);
       return new NewScheduleTrigger(
           resourceType,
           lastModified,
           systemId,
           ImmutableMap.copyOf(links),
-          embedded,
+          new LinkedHashMap<>(embedded),
           ImmutableMap.copyOf(limits),
           trash,
           dailyEndTime,
           dailyStartTime,
           event,
-          eventProperties,
+          eventPropertiesCopy,
           framerate,
           id,
           postTrigger,
